The auto-try timer tests can pass when the timer chips misbehave. After a tap, only one neighbouring chip is checked for being cleared, and the 5 s run picks its chip by position. Make them catch any stale selection and always use the 5 s choice.

The first test reads which chips are selected once, before any tap, into `selected`. After tapping the chip at index 0 it only asks whether index 0 is selected and index 1 is not. That is enough only when the chip that was selected before happens to sit at index 1. The starting chip is located with `TIMER_CHOICES.indexOf(10)`, so nothing here ties it to that position, and any chip further along could stay lit unnoticed. The slide test has a related flaw: it taps index 0 and merely comments that this is 5 s.

Suppose the choices were 5, 7 and 10, and the screen forgot to clear the old chip. The selection starts as [2] and becomes [0, 2] after tapping index 0. The present condition is still true, because index 1 is unselected. Comparing the whole selection with [0] fails, as it should. For the slide test, suppose the choices were 3, 5 and 10: index 0 silently gives a 3 s run, while looking up 5 gives index 1 and the intended chip.

I turn the selection into a local function, so it is read afresh after each tap, and I tap every chip in turn, expecting exactly that index each time. Adding a check that the 10 s chip is cleared would be smaller, but it would cover only one transition. Walking the row also covers moving from each chip to the next, and the chip index in the failure message tells which tap went wrong. The initial 10 s expectation stays, and the old check on indexes 0 and 1 is contained in the first step of the loop.

In the slide test I find the chip by its value, the way the first test already finds 10. `indexOf` returns -1 for a missing value, and `getChildAt` would then probably give null and an obscure crash, so I first assert that 5 s is offered. I also assert that the chip is selected after the tap, because the rest of that test probably advances the clock by amounts meant for a 5 s timer. A wrong interval then shows up at the tap and not as a puzzling slide mismatch later.

@@ -42,11 +42,14 @@
 
         val row = a.findViewById<LinearLayout>(R.id.rowAutoTryTimer)
         assertEquals(LibraryAutoTry.TIMER_CHOICES.size, row.childCount)
-        val selected = (0 until row.childCount).filter { row.getChildAt(it).isSelected }
+        fun selected() = (0 until row.childCount).filter { row.getChildAt(it).isSelected }
         // Only the chip for the 10 s choice starts selected.
-        assertEquals(listOf(LibraryAutoTry.TIMER_CHOICES.indexOf(10)), selected)
-        row.getChildAt(0).performClick()
-        assertTrue(row.getChildAt(0).isSelected && !row.getChildAt(1).isSelected)
+        assertEquals(listOf(LibraryAutoTry.TIMER_CHOICES.indexOf(10)), selected())
+        // Tapping a chip selects it and clears every other one, wherever it sits in the row.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).performClick()
+            assertEquals("selection after tapping chip $i", listOf(i), selected())
+        }
     }
 
     @Test
@@ -55,7 +58,12 @@
         try {
             val a = open("women")
             val slides = LibraryAutoTry.sectionSlides("women")
-            a.findViewById<LinearLayout>(R.id.rowAutoTryTimer).getChildAt(0).performClick()   // 5 s
+            // The 5 s chip is found by its choice, not by its place in the row.
+            val fiveSeconds = LibraryAutoTry.TIMER_CHOICES.indexOf(5)
+            assertTrue("5 s is not a timer choice", fiveSeconds >= 0)
+            val timerRow = a.findViewById<LinearLayout>(R.id.rowAutoTryTimer)
+            timerRow.getChildAt(fiveSeconds).performClick()
+            assertTrue("the 5 s chip is not selected", timerRow.getChildAt(fiveSeconds).isSelected)
             a.findViewById<Button>(R.id.btnAutoTryPick).performClick()
             AiTestKit.answer(a, Intent().setData(AiTestKit.photo("me.jpg", exifRotate90 = true)))
             val result = a.findViewById<ImageView>(R.id.imgAutoTryResult)
